Creating one of these factories today means passing two untyped providers and a bare number to the constructor. The compiler cannot tell when the providers are swapped, when they have the wrong types, or when the number belongs to another class. Such a mistake only shows up when the object is first requested, and sometimes not even then.

Component authors need a type-checked way to create the factory for each of the thirty classes, with the inputs and the built type known at compile time and no number to look up. Existing constructor calls must keep compiling and building what they build now.

The class is one factory for thirty different products. The integer in caseIndex decides what get builds, and the two providers supply the constructor arguments. The header comment states the contract: generic types are erased, most branches cast, and each factory must be created with providers whose values match its caseIndex. Nothing in the language enforces that sentence, so it is a rule every component author has to remember.

The cause is the constructor signature. Both parameters are the raw type Provider, so any provider at all is accepted, and its own comment admits there is no compile-time check against the field types. The class also implements raw Factory, so the result can be assigned to a provider of any type with at most an unchecked warning. Inputs, index and output are three separate facts, and the compiler relates none of them.

Index 18 shows the order problem. Its branch casts the first value to FeatureFlags and the second to CombinedListener, and the comment warns that CombinedListener comes first in cases 15 and 19. Suppose a component passes the listener provider first and the flags provider second with index 18. Today that compiles, the factory is stored happily, and the first get throws a ClassCastException, assuming the listener object is not itself a FeatureFlags. With a typed creation method, the same swapped pair is rejected by the compiler.

Index 22 shows a worse variant. It takes a TokenApi and an ApiClient, and its comment says case 23 takes the same two. If a component writes 23 where it means 22, every cast succeeds and get returns an ObserveCheckDriverCanSetOnWayUseCase instead of an ObserveActiveOrderUseCase. Nothing fails inside the factory; the wrong object travels until some consumer casts it. Input types alone cannot catch this, so the result type has to be part of the check as well.

So I want one static creation method per product, each of which fixes the index and states both input types and the built type. The component author picks observeActiveOrderUseCase, gets a Factory of ObserveActiveOrderUseCase, and never sees 22. Assigning that to a provider of the other use case no longer compiles. The method name also says what is being built, which a bare number at the call site does not.

I consider making the class itself generic, but that would not help much. A type parameter for the result says nothing about which index yields it, and existing raw calls would turn the public provider fields into raw ones for anyone reading them. Correcting the declared types of those fields has a similar risk, since they are public and something may probably rely on them. I leave the fields alone and put the types on the way in.

Named constants for the indexes are the other obvious route. They would make the number readable, but a caller could still pair the constant with the wrong providers, or with the right ones in the wrong order. That fixes the smaller half of the problem. Once each index lives in exactly one creation method, a constant adds little, because the method name already plays that part.

The parameters are declared as Provider<? extends X> rather than Provider<X>. Components often hold a provider of an implementation class, and an invariant parameter would push them straight back to a raw cast, which defeats the purpose. Since the factory only ever calls get on a provider, the wildcard costs nothing. A caller can still pass a raw provider and get an unchecked warning; that is a visible choice, not a silent accident.

All thirty methods go through one private generic helper that calls the existing constructor. The conversion from the raw factory to Factory<T> is unchecked, so that is the one place that suppresses the warning. It is sound only if T really is what get builds for the index passed, and the comment on the helper says so. That leaves thirty pairings to get right in one block, instead of one at every call site.

The last product needs care. OrderFinishViewModel has no case label; it is built after the switch for any index that matches nothing. Its creation method passes 29, the first value after the labelled range of 0 to 28, so the existing fallthrough handles it. I do not turn unknown indexes into an error. That would alter what some callers probably receive, and the aim here is a safer way in, not a stricter get.

The public constructor stays exactly as it is, because components use it today. RegistrationComponent, for instance, passes indexes 0 to 5 directly, and those calls keep compiling and building the same classes. I only reword the constructor comment so that it steers new code to the creation methods. Laziness is unaffected too: the helper hands both providers to the constructor, which stores them without reading them.

Moving the components over is separate work, and it may raise questions. One component stores the index 7 factory in a Provider<PhoneService> by way of a raw cast, while storiesInteractor returns a Factory<StoriesInteractor>. Whether those types are related still has to be checked before that call moves. Surfacing such a question at compile time is the point of the typed methods, but it is also a reason not to force the switch on every caller at once.

Several comments have to follow. The header no longer describes matching as purely the caller's duty, and the field comments can point at the creation method parameters, which now name the type each provider must supply. The notes at 18 and 22 explain hazards that remain only for direct constructor calls, so they should say that. The note above the fallthrough should mention that index 29 arrives there on purpose.

A test should pin the pairing, since a wrong number inside a creation method is a mistake the compiler still misses. For each method it can supply suitable stub values, call get and assert the exact class of the result; observeActiveOrderUseCase and observeCheckDriverCanSetOnWayUseCase deserve attention because they share inputs, as do the three upload methods at 0 to 2. A further check that creating a factory calls neither provider, and that a direct constructor call with index 18 still builds a CameraFollowController, covers what must not move.

@@ -2,9 +2,11 @@
  * Builds one of thirty classes for Dagger from exactly two injected providers. caseIndex chooses
  * which class to construct and how the two provided values map onto its constructor arguments. The
  * fields are typed for the file-upload and messages repositories, but generic types are erased at
- * runtime, and most branches cast the provided values to other types. Each factory must therefore
- * be created with providers whose values match its caseIndex. Every get call reads both providers
- * and constructs a new object, and nothing is cached here.
+ * runtime, and most branches cast the provided values to other types. The static creation methods
+ * at the end of the class pair each caseIndex with providers of the matching types, so the compiler
+ * checks them. The public constructor makes no such check, and a caller that uses it must match
+ * providers and caseIndex itself. Every get call reads both providers and constructs a new object,
+ * and nothing is cached here.
  */
 package app.messages.usecase;
 
@@ -81,19 +83,22 @@
 public final class ServiceProviderFactory implements Factory {
     /**
      * Picks what get builds. Values 0 to 28 each have a case, and any other value, including a
-     * negative one, builds OrderFinishViewModel after the switch.
+     * negative one, builds OrderFinishViewModel after the switch. The creation method for that
+     * class passes 29.
      */
     public final int caseIndex;
 
     /**
      * Declared for FileUploadRepository, but only cases 0 to 2 use it that way; elsewhere its
-     * value is cast to whatever the chosen constructor needs as its first argument.
+     * value is cast to whatever the chosen constructor needs as its first argument. The first
+     * parameter of the creation method for the case names that type.
      */
     public final Provider<FileUploadRepository> firstProvider;
 
     /**
      * Supplies the second constructor argument. Cases 0 to 3 read it as MessagesRepository, and
-     * every later case casts it to some other type.
+     * every later case casts it to some other type, which the second parameter of the creation
+     * method for the case names.
      */
     public final Provider<MessagesRepository> secondProvider;
 
@@ -240,7 +245,8 @@
                     FeatureFlags featureFlags = (FeatureFlags) this.firstProvider.get();
                     CombinedListener listener = (CombinedListener) this.secondProvider.get();
                     // CombinedListener is the second argument here but the first in cases 15 and
-                    // 19, so the two providers must be passed in the matching order for each case.
+                    // 19. cameraFollowController fixes this order in its parameter types; callers
+                    // of the constructor have to keep to it themselves.
                     return new CameraFollowController(featureFlags, listener);
                 }
             case 19: 
@@ -266,7 +272,8 @@
                     TokenApi tokenApi = (TokenApi) this.firstProvider.get();
                     ApiClient apiClient = (ApiClient) this.secondProvider.get();
                     // Cases 22 and 23 take identical inputs, a TokenApi and an ApiClient, and
-                    // differ only in the use case they construct.
+                    // differ only in the use case they construct. Mixing up the two indexes raises
+                    // no cast error here, but their creation methods return different types.
                     return new ObserveActiveOrderUseCase(tokenApi, apiClient);
                 }
             case 23: 
@@ -310,15 +317,17 @@
                 }
         }
         // Every case returns, so this code runs only when no case label matched; it acts as the
-        // default.
+        // default. orderFinishViewModel gets here on purpose, with index 29.
         Tracker tracker = (Tracker) this.firstProvider.get();
         FlagStore flagStore = (FlagStore) this.secondProvider.get();
         return new OrderFinishViewModel(tracker, flagStore);
     }
 
     /**
-     * The raw Provider parameters accept any provider with no compile-time check against the field
-     * types. The providers are stored without being read, so each get sees whatever they return at
+     * Kept for callers that pass the index themselves; new code should prefer the creation method
+     * for the class it needs. The raw Provider parameters accept any provider with no compile-time
+     * check against the field types or caseIndex. The providers are stored without being read, so
+     * each get sees whatever they return at
      * that moment.
      */
     public ServiceProviderFactory(final Provider firstProvider, final Provider secondProvider, int caseIndex) {
@@ -327,4 +336,137 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
+
+    // One creation method per class that get can build, in caseIndex order. Each one fixes the index
+    // and declares the types that its case casts to, so swapped or unrelated providers do not
+    // compile. The wildcards let callers pass providers of implementation classes.
+
+    public static Factory<UploadFileUseCase> uploadFileUseCase(Provider<? extends FileUploadRepository> api, Provider<? extends MessagesRepository> repository) {
+        return create(api, repository, 0);
+    }
+
+    public static Factory<UploadedFileMessageUseCase> uploadedFileMessageUseCase(Provider<? extends FileUploadRepository> api, Provider<? extends MessagesRepository> repository) {
+        return create(api, repository, 1);
+    }
+
+    public static Factory<UploadFileProgressUseCase> uploadFileProgressUseCase(Provider<? extends FileUploadRepository> api, Provider<? extends MessagesRepository> repository) {
+        return create(api, repository, 2);
+    }
+
+    public static Factory<UpdateMessagesUseCase> updateMessagesUseCase(Provider<? extends UpdateMessagesRepository> updateRepository, Provider<? extends MessagesRepository> repository) {
+        return create(updateRepository, repository, 3);
+    }
+
+    public static Factory<InputActionHandler> inputActionHandler(Provider<? extends MessagesRepository> repository, Provider<? extends HandleActionInputGateway> inputActionRepository) {
+        return create(repository, inputActionRepository, 4);
+    }
+
+    public static Factory<RequisitesViewModel> requisitesViewModel(Provider<? extends RequisitesStorage> storage, Provider<? extends RequisitesStubsUseCase> stubsUseCase) {
+        return create(storage, stubsUseCase, 5);
+    }
+
+    public static Factory<RequisitesRepository> requisitesRepository(Provider<? extends RequisitesApi> requisitesApi, Provider<? extends RequisitesPreferences> preferences) {
+        return create(requisitesApi, preferences, 6);
+    }
+
+    public static Factory<StoriesInteractor> storiesInteractor(Provider<? extends KeyValueStorage> storage, Provider<? extends VersionProvider> versionProvider) {
+        return create(storage, versionProvider, 7);
+    }
+
+    public static Factory<TariffEventSplitter> tariffEventSplitter(Provider<? extends Tracker> tracker, Provider<? extends Gson> gson) {
+        return create(tracker, gson, 8);
+    }
+
+    public static Factory<TariffsFetcherImpl> tariffsFetcher(Provider<? extends SchedulerProvider> schedulerProvider, Provider<? extends TariffApi> tariffApi) {
+        return create(schedulerProvider, tariffApi, 9);
+    }
+
+    public static Factory<CachedTariffsProvider> cachedTariffsProvider(Provider<? extends TariffsSource> source, Provider<? extends ChatLoader> cache) {
+        return create(source, cache, 10);
+    }
+
+    public static Factory<TariffListLoader> tariffListLoader(Provider<? extends TariffsProvider> tariffsProvider, Provider<? extends ChangeTariffUseCase> changeTariffUseCase) {
+        return create(tariffsProvider, changeTariffUseCase, 11);
+    }
+
+    public static Factory<TariffsListInteractor> tariffsListInteractor(Provider<? extends TariffsRemoteSource> remoteSource, Provider<? extends SchedulerProvider> schedulerProvider) {
+        return create(remoteSource, schedulerProvider, 12);
+    }
+
+    public static Factory<BalanceChangedHandler> balanceChangedHandler(Provider<? extends Gson> gson, Provider<? extends DriverSessionManager> sessionManager) {
+        return create(gson, sessionManager, 13);
+    }
+
+    public static Factory<LogsRepository> logsRepository(Provider<? extends Context> context, Provider<? extends SchedulerProvider> baseSchedulerProvider) {
+        return create(context, baseSchedulerProvider, 14);
+    }
+
+    public static Factory<MapLogoViewModel> mapLogoViewModel(Provider<? extends CombinedListener> listener, Provider<? extends MapRouteController> routeController) {
+        return create(listener, routeController, 15);
+    }
+
+    public static Factory<DGisContextProvider> mapContextProvider(Provider<? extends Tracker> tracker, Provider<? extends Context> context) {
+        return create(tracker, context, 16);
+    }
+
+    public static Factory<TrafficCameraTracker> trafficCameraTracker(Provider<? extends MapRouteSource> routeSource, Provider<? extends IntSetting> setting) {
+        return create(routeSource, setting, 17);
+    }
+
+    public static Factory<CameraFollowController> cameraFollowController(Provider<? extends FeatureFlags> featureFlags, Provider<? extends CombinedListener> listener) {
+        return create(featureFlags, listener, 18);
+    }
+
+    public static Factory<RouteController> routeController(Provider<? extends CombinedListener> listener, Provider<? extends Tracker> tracker) {
+        return create(listener, tracker, 19);
+    }
+
+    public static Factory<MapLayersPreferencesViewModel> mapLayersPreferencesViewModel(Provider<? extends MapLayersVisibilityReader> preferences, Provider<? extends MapLayersVisibilityWriterUseCase> layersRepository) {
+        return create(preferences, layersRepository, 20);
+    }
+
+    public static Factory<FeatureTogglesRepository> featureTogglesRepository(Provider<? extends KeyValueStorage> storage, Provider<? extends Tracker> tracker) {
+        return create(storage, tracker, 21);
+    }
+
+    public static Factory<ObserveActiveOrderUseCase> observeActiveOrderUseCase(Provider<? extends TokenApi> tokenApi, Provider<? extends ApiClient> apiClient) {
+        return create(tokenApi, apiClient, 22);
+    }
+
+    public static Factory<ObserveCheckDriverCanSetOnWayUseCase> observeCheckDriverCanSetOnWayUseCase(Provider<? extends TokenApi> tokenApi, Provider<? extends ApiClient> apiClient) {
+        return create(tokenApi, apiClient, 23);
+    }
+
+    public static Factory<CameOutMessageHandler> cameOutMessageHandler(Provider<? extends Gson> gson, Provider<? extends OrderUseCase> playerController) {
+        return create(gson, playerController, 24);
+    }
+
+    public static Factory<MotivationDialogTracker> motivationDialogTracker(Provider<? extends KeyValueStorage> storage, Provider<? extends EventSink> eventSink) {
+        return create(storage, eventSink, 25);
+    }
+
+    public static Factory<PriorityMotivationApi> priorityMotivationApi(Provider<? extends EarningsApi> earningsApi, Provider<? extends SchedulerProvider> schedulerProvider) {
+        return create(earningsApi, schedulerProvider, 26);
+    }
+
+    public static Factory<NavigationAppsViewModel> navigationAppsViewModel(Provider<? extends BannerHost> sessionStorage, Provider<? extends GeneralSettings> settings) {
+        return create(sessionStorage, settings, 27);
+    }
+
+    public static Factory<InstallationAwareRouteHandler> installationAwareRouteHandler(Provider<? extends TextExecutor> appsProvider, Provider<? extends FeatureFlags> featureFlags) {
+        return create(appsProvider, featureFlags, 28);
+    }
+
+    public static Factory<OrderFinishViewModel> orderFinishViewModel(Provider<? extends Tracker> tracker, Provider<? extends FlagStore> flagStore) {
+        return create(tracker, flagStore, 29);
+    }
+
+    /**
+     * The conversion to Factory of T is unchecked. It is sound only while T is the class that get
+     * builds for caseIndex, which each creation method above has to guarantee.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Factory<T> create(Provider<?> firstProvider, Provider<?> secondProvider, int caseIndex) {
+        return new ServiceProviderFactory(firstProvider, secondProvider, caseIndex);
+    }
 }
